The two constructors share their setup through a separate private initialiser, and the five-argument one then patches `favorite` in afterwards. That indirection makes the construction path harder to follow. It should read as one obvious path, with every contact built the same way as today.

Today the four-argument constructor calls a private `init` that assigns `account`, `sipUri`, `displayName` and `outgoing`. The five-argument constructor calls the same `init` and then sets `favorite` as a separate step. A comment above `init` has to explain this split: both constructors go through it, and only one of them touches `favorite`. This is the older helper-method workaround for sharing setup between constructors. Java already offers constructor chaining for that. Because of the helper, a reader has to jump between three places to see what a new contact holds.

The cleaner shape is for the fullest constructor to assign all five fields directly. The shorter one then delegates with `this(account, sipUri, displayName, outgoing, false)`. I could instead keep `init` and give it a `favorite` parameter. That still leaves a method that only constructors may call, and it still needs a comment saying so. Chaining states the default in the call itself, so the explanatory comment can go. I replace it with a one-line note on the five-argument constructor about the delegation.

Behaviour has to stay identical. `new SipContact(acc, "sip:alice@example", "Alice", true)` currently leaves `favorite` at its field default, false. After the change it passes false explicitly, so `isFavorite()` is still false. `new SipContact(acc, "sip:bob@example", null, false, true)` gives `favorite` true before and after. The `= false` initialiser on the field now runs before the constructor body overwrites it, which is harmless. I keep it so the field declarations stay as they are.

Nothing outside construction reads `init`. It is private, so dropping it cannot break other classes. Both public constructor signatures stay unchanged for callers. The serialized form does not change, because the fields and their types are untouched. A test should build contacts through each constructor and check `isFavorite()` and `getAccount()`. It should also check that two contacts with the same URI built through different constructors are still equal.

@@ -31,21 +31,7 @@
 
 
     public SipContact(Account2 account, String sipUri, String displayName, boolean outgoing) {
-        init(account, sipUri, displayName, outgoing);
-    }
-
-
-
-
-    /**
-     * Both constructors call this, and the five-argument one then sets favorite, which otherwise
-     * stays false.
-     */
-    private void init(Account2 account, String sipUri, String displayName, boolean outgoing) {
-        this.account = account;
-        this.sipUri = sipUri;
-        this.displayName = displayName;
-        this.outgoing = outgoing;
+        this(account, sipUri, displayName, outgoing, false);
     }
 
 
@@ -112,10 +98,15 @@
         return rhs.getSipUri().equals(getSipUri());
     }
 
+    /**
+     * The four-argument constructor delegates here with favorite set to false.
+     */
     public SipContact(Account2 account, String sipUri, String displayName, boolean outgoing, boolean favorite) {
-        init(account, sipUri, displayName, outgoing);
+        this.account = account;
+        this.sipUri = sipUri;
+        this.displayName = displayName;
+        this.outgoing = outgoing;
         this.favorite = favorite;
-
     }
     public Account2 getAccount() {
         return account;
